The range evaluation in SummaryFunctionEvaluator is harder to read than its simple job warrants. The same array bounds check is spelled out twice inside dense conditional expressions, the test for an empty range is written twice, the trivial case sits at the bottom in an else branch, and the default comparator is a whole anonymous class around a single call. Please bring this code to a clearer, more current style so that its rules can be checked at a glance. Results, null handling, the warning and the public methods must stay exactly as they are.

The static evaluation creates a Summary operation, feeds it one pair of values per index and returns the result, or the function's empty value when there is nothing to evaluate. That is a short story, but the present lines tell it in an awkward order. The main work sits inside a positive condition, while the simple case, returning the empty value, only appears in the else branch after the loop and the result handling. I want the simple case settled first and the loop left at the normal level.

The densest part is the loop body. Both values are read through a conditional expression that tests the lower and upper bound, and the second one also tests its array for null. The two lines are almost the same, so a reader has to compare them piece by piece to find out whether the difference is deliberate. It is: the first array is already known to be non-null at that point, because the enclosing condition demands it. One small private helper that treats a missing array and an index outside the array alike expresses the rule once. For the first array its null test is simply redundant.

Take values1 holding 3 and 5, values2 null, startIndex -1 and endIndex 3. Today the loop runs for -1, 0, 1 and 2 and accumulates the pairs null/null, 3/null, 5/null and null/null, with a capacity hint of 4. With the helper, index -1 fails the lower bound, index 2 equals the array length and fails the upper one, and the second array is null throughout. The same four pairs arrive in the same order, with the same hint of 4.

The range test is the second repetition. It appears once inside the argument list of Summary.create, to pick the hint, and once more before the loop. I give the inverted test a name, emptyRange, and derive both decisions from it. For startIndex 4 and endIndex 2 the present code passes 1 as the hint and returns operation.getEmptyValue(). Afterwards emptyRange is true, the hint is still 1 and the early return yields the same empty value without touching accumulate.

It is tempting to write the hint as Math.max of the difference and 1, which looks shorter. I decide against it because it is not quite the same thing. With startIndex 1 and endIndex Integer.MIN_VALUE the subtraction wraps around to Integer.MAX_VALUE, so the maximum would ask for an enormous capacity where the comparison gives 1 today. Nobody sensible passes such a range, but a readability change should not introduce a new corner, and comparing first keeps the arithmetic out of the reversed case entirely.

The order of the early exits matters too. The operation must still be created before the empty range is considered, since the empty value comes from that operation, and an invalid function constant must still give null even for an empty range. So the guard stays after the null check on operation, and only its direction changes: an empty range or null first values return immediately. The result handling afterwards keeps its own fallback, where a null result turns into the empty value.

I also look at whether the try block should shrink to the creation call, as the catch branch only speaks of an unknown constant. I leave it as wide as it is. Accumulating or reading the result may probably declare or raise the same ReportException, and narrowing the block would then either break the build or let an exception reach callers who get null today. That would be a change of behaviour, not of style, so the warning, its text and the null return remain untouched.

The comparator is the plainest case of an outdated idiom: seven lines for one forwarded call to FormulaCalendar.compareValues. A method reference says the same in one line, with the same argument order. I make the private field final as well, as it is meant as a constant by its name. The one condition is a source level of Java 8 or higher for this module, which still has to be checked in the build settings.

A test should pin down the rules that are easy to lose here, comparing results for the same inputs: a range reaching past both ends of the first array, a second array shorter than the first, a null second array, null first values, and empty as well as reversed ranges. An invalid function constant combined with an empty range belongs there too, since it must give null rather than an empty value. Nothing changes for callers, as the public signatures stay as they are and the new helper is private.

@@ -13,13 +13,7 @@
  */
 public class SummaryFunctionEvaluator {
 
-    private static Comparator<Object> DEFAULT_COMPARATOR = new Comparator<Object>() {
-
-        public int compare(Object o1, Object o2) {
-            return FormulaCalendar.compareValues(o1, o2);
-        }
-
-    };
+    private static final Comparator<Object> DEFAULT_COMPARATOR = FormulaCalendar::compareValues;
 
       /**
        * The evaluation methode.
@@ -50,28 +44,24 @@
         try {
             // The capacity hint is the length of the range, with a minimum of 1 for an empty or
             // reversed range.
-            Summary operation = Summary.create(function, nth, endIndex > startIndex?( endIndex - startIndex ):1, true, false,
-                                             DEFAULT_COMPARATOR);
+            boolean emptyRange = endIndex <= startIndex;
+            int capacityHint = emptyRange ? 1 : endIndex - startIndex;
+            Summary operation = Summary.create(function, nth, capacityHint, true, false, DEFAULT_COMPARATOR);
             if(operation == null){
                 return null;
             }
             // An empty or reversed range, or null first values, yields the function's empty value
             // without accumulating anything.
-            if( endIndex > startIndex && values1 != null ){
-                for( int i = startIndex; i < endIndex; i++ ) {
-                    // Indexes outside either array, including negative ones, feed null instead of
-                    // throwing; missing second values are also null.
-                    Object value1 = i >= 0 && i < values1.length ? values1[i] : null ;
-                    Object value2 = values2 != null && i >= 0 && i < values2.length ? values2[i] : null;
-                    operation.accumulate(value1, value2);
-                }
-                Object result = operation.getResult();
-                // A null result becomes the empty value, for example a weighted average with a
-                // total weight of zero.
-                return result == null ? operation.getEmptyValue() : result;
-            }else{
+            if( emptyRange || values1 == null ){
                 return operation.getEmptyValue();
             }
+            for( int i = startIndex; i < endIndex; i++ ) {
+                operation.accumulate(valueAt(values1, i), valueAt(values2, i));
+            }
+            Object result = operation.getResult();
+            // A null result becomes the empty value, for example a weighted average with a
+            // total weight of zero.
+            return result == null ? operation.getEmptyValue() : result;
         } catch (ReportException e) {
           // Any ReportException from creation is reported as an unknown constant and yields null.
           if ( BaseUtils.isWarn() ){
@@ -80,4 +70,18 @@
           return null;
         }
     }
+
+    /**
+     * Reads one value of the given array. Indexes outside the array, including negative ones,
+     * give null instead of throwing.
+     * @param values the values, can be null
+     * @param index the index to read
+     * @return the value at the index, or null if there is no such value
+     */
+    private static Object valueAt(Object[] values, int index) {
+        if( values == null || index < 0 || index >= values.length ){
+            return null;
+        }
+        return values[index];
+    }
 }
